A sign-up request only accepts the phone already split into an area code and a number, and it offers no way to read it back whole. A form usually has one phone field, so every caller must strip punctuation and cut the string itself. We want setPhone, getPhone and a constructor that takes one phone string in place of the two parts. Brazilian numbers should be understood with punctuation, country code 55 or a leading zero. Null clears both parts, and a phone that cannot be split raises IllegalArgumentException and changes nothing. Existing constructors, getters and setters keep working as they do today.

The phone lives in this request as two strings, and the field comment says outright that nothing here joins or validates them. The setters store what they get. So the split between area code and number is a job for whoever fills the request, even though this class is the one that insists on the two parts.

That is awkward because a person types a phone as one thing. If a caller hands the whole text "(11) 91234-5678" to setPhoneNumber today, getPhoneNumber returns exactly that text, punctuation included, and getPhoneAreaCode still returns null on a fresh object. The code that builds the outgoing request copies those two getters straight across as the area code and the phone number, so a badly split phone travels on as it is.

I want the class to take one phone string and do the split itself. With setPhone("(11) 91234-5678") the area code becomes "11" and the number becomes "912345678", and getPhone then gives "11912345678". The two stored fields stay the only state, so the code that reads the parts needs no change and sees ordinary values.

One alternative is to clean up inside setPhoneAreaCode and setPhoneNumber. I reject that because those setters store text unchanged today, and callers may depend on it. Another is a third field holding the full phone, but then the three could disagree as soon as someone sets one part. Deriving the joined form on each call avoids that, and it also leaves the text that toString prints alone.

The shape of the number comes from the cpf field, which makes this a Brazilian sign-up: two digits of area code, then eight digits for a landline or nine for a mobile. So a national phone has ten or eleven digits, and anything outside that range after cleaning cannot be split with confidence. I keep those bounds as named constants so that the rule can be read in one place.

The country code needs care, because 55 is also a real area code. Dropping a leading 55 every time would ruin "55 3221-1234", which has ten digits and must give area code "55" and number "32211234". I therefore drop it only when the text carries a plus sign or when there are more than eleven digits. "+55 11 91234-5678" and "5511912345678" both end up as "11" and "912345678".

The plus sign helps in the other direction too. "+55 3221-1234" lacks an area code, yet it has ten digits and would pass as area code 55 if I looked at length alone. Since the plus marks 55 as the country, eight digits remain and the phone is refused. A plus followed by some other country code is refused as well; otherwise an eleven-digit foreign number would be cut in a meaningless place.

People also write the long-distance zero, as in "011 3221-1234". That is eleven digits, so a check on length alone would accept it and produce area code "01". I remove one leading zero before the length check, which gives "11" and "32211234". If a zero still leads after that, the text is not something I can split, and it is refused.

Characters other than digits and the usual punctuation (plus, space, parentheses, hyphen, dot) have to be an error, not noise to skip. Take "55 3221-1234 ramal 22": ignoring the letters leaves twelve digits beginning with 55, and the code would then drop the real area code and answer "32". Refusing the text is safer than a confident wrong answer. One ambiguity remains: a phone in area 55 with a digit too many and no plus can still look like an international one, and no rule on digits alone can settle that.

For failure I choose IllegalArgumentException over silently storing the raw text, because there is no honest place to put an unsplit phone. The message does not repeat the phone, so personal data does not end up in whatever records the exception. The digits are worked out completely before either field is assigned, so a refused phone leaves the earlier values in place. An empty string is refused too, since it has no digits; a caller with no phone passes null, which clears both parts.

getPhone should be just as plain. It returns the two parts joined as stored, and null while either is missing, because half a phone presented as a whole one would mislead. If a caller has put punctuation in through the individual setters, that punctuation shows up in the joined value. I do not clean it there, since a getter that rewrites or throws would surprise people. Anything stored through setPhone reads back as ten or eleven digits and can be passed to setPhone again with the same result.

The constructor matters because the header describes filling the fields all at once as one of the two ways to use the class. An eight-argument form with a single phone cannot be confused with the nine-argument one, since the counts differ. It delegates to the existing constructor with null for both parts and then splits the phone. The splitting sits in a private method that the constructor and setPhone share, so construction never calls a public method that a subclass may have overridden.

Some comments stop being true and have to follow. The header says that no field is checked or normalized, and the field comment says that nothing joins the parts. Both need to say that the one-string route does this while the individual setters still store what they are given. The class carries keep annotations, which probably cover the new public methods as they cover the present ones, so I expect nothing to do there.

Tests should pin down the punctuated mobile, the landline, the plus form and the bare form of the country code, area code 55 without a country code, and the leading zero. They should check that letters, a foreign country code, an empty string and nine digits all raise the exception, with the earlier parts still in place afterwards. Null through both setPhone and the new constructor should leave two null parts and a null getPhone. One last test should confirm that setPhoneNumber still returns punctuated text untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data a new SBT account is created with: name, e-mail, password, gender, a phone
  * split into area code and number, cpf, address and birth date. Fields are filled either all at
- * once through the nine-argument constructor or one by one through setters after the empty
- * constructor, since this class has no chainable with-methods. No field is checked or normalized,
- * so whatever the caller supplies, including null, is stored as given.
+ * once through a constructor or one by one through setters after the empty constructor, since
+ * this class has no chainable with-methods. The eight-argument constructor and setPhone take the
+ * phone as one string and split it, dropping punctuation, country code and leading zero, and
+ * reject a phone they cannot split. Nothing else is checked or normalized, so whatever the caller
+ * supplies, including null, is stored as given.
  */
 package com.drabeza.kiwi.sdk.api.model.auth.sbt;
 
@@ -21,6 +23,18 @@
 @KeepClassMemberNames
 public class SbtSignUpRequest {
 
+    /**
+     * Dropped when a phone is split, since only the area code and the number are stored.
+     */
+    private static final String PHONE_COUNTRY_CODE = "55";
+    private static final String PHONE_PUNCTUATION = "+ ()-.";
+    private static final int AREA_CODE_LENGTH = 2;
+    /**
+     * Area code plus a landline number of eight digits or a mobile number of nine.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private String name;
     private String email;
     /**
@@ -29,7 +43,8 @@
     private String password;
     private SbtGender gender;
     /**
-     * The phone is kept as two separate strings, and nothing here joins or validates them.
+     * The phone is kept as two separate strings. Their own setters store them without validation,
+     * while setPhone fills both from one string and getPhone joins them.
      */
     private String phoneAreaCode;
     private String phoneNumber;
@@ -60,6 +75,17 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Takes the phone as one string, so the caller neither splits it nor risks swapping its parts.
+     * A null phone leaves both parts null.
+     *
+     * @throws IllegalArgumentException if the phone cannot be split, as described at setPhone
+     */
+    public SbtSignUpRequest(String name, String email, String password, SbtGender gender, String phone, String cpf, SbtAddressInfo addressInfo, SbtBirthDate birthDate) {
+        this(name, email, password, gender, null, null, cpf, addressInfo, birthDate);
+        splitPhone(phone);
+    }
+
     public SbtAddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -88,6 +114,18 @@
         return password;
     }
 
+    /**
+     * Joins the area code and the number exactly as they are stored, with nothing between them.
+     *
+     * @return the joined phone, or null while either part is null
+     */
+    public String getPhone() {
+        if (phoneAreaCode == null || phoneNumber == null) {
+            return null;
+        }
+        return phoneAreaCode + phoneNumber;
+    }
+
     public String getPhoneAreaCode() {
         return phoneAreaCode;
     }
@@ -124,12 +162,64 @@
         this.password = password;
     }
 
+    /**
+     * Fills the area code and the number from one string, such as "(11) 91234-5678",
+     * "+55 11 91234-5678" or "011 3221-1234". Null clears both parts.
+     *
+     * @throws IllegalArgumentException if the phone holds anything but digits and punctuation, has
+     *         another country code, or lacks a full area code and number; both parts then keep
+     *         their earlier values
+     */
+    public void setPhone(String phone) {
+        splitPhone(phone);
+    }
+
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    private void splitPhone(String phone) {
+        if (phone == null) {
+            phoneAreaCode = null;
+            phoneNumber = null;
+            return;
+        }
+        String digits = toNationalDigits(phone);
+        phoneAreaCode = digits.substring(0, AREA_CODE_LENGTH);
+        phoneNumber = digits.substring(AREA_CODE_LENGTH);
+    }
+
+    /**
+     * Reduces a phone to the digits of its area code and number, or throws if that is impossible.
+     */
+    private static String toNationalDigits(String phone) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Phone contains an unexpected character");
+            }
+        }
+        String digits = kept.toString();
+        boolean international = phone.indexOf('+') >= 0;
+        boolean foreign = international && !digits.startsWith(PHONE_COUNTRY_CODE);
+        // 55 is also a valid area code, so it only counts as the country code after a plus sign
+        // or when there are too many digits for a national phone.
+        if (digits.startsWith(PHONE_COUNTRY_CODE) && (international || digits.length() > MAX_PHONE_LENGTH)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (foreign || digits.startsWith("0") || digits.length() < MIN_PHONE_LENGTH || digits.length() > MAX_PHONE_LENGTH) {
+            throw new IllegalArgumentException("Phone cannot be split into area code and number");
+        }
+        return digits;
     }
 
     @Override
